The bank details tests can pass without the screen having judged the typed IBAN. In the Costa Rica test, the wait before saving accepts "no error and save enabled", which may already hold before the new text is checked. No test shows that the save button goes back to disabled once a valid IBAN is made invalid. Each save should happen only after the field has visibly gone from refused to accepted. A valid IBAN edited into an invalid one should be covered too: error shown, save disabled, nothing sent. Every existing check must remain.

The weakness is in what the waits prove. The Costa Rica test types "CR05 0152 0200 1026 2840 66" and waits for `iban.error == null && save.isEnabled`. That condition describes a state, not a change of state. If the screen is already in that state when the text is set, the wait is met on its first look, and the test goes on to click save without the new IBAN having been judged.

Whether the screen opens in that state depends on how it treats the pre-filled "FR76 1234", which I would have to check in the activity. The test should not depend on the answer. It claims that a Costa Rica IBAN is valid, so it has to observe the field accepting that value. If validation runs with a delay, the present wait could succeed on leftover state, and the PUT would still carry the typed text. The test would then stay green even with a validator that refuses Costa Rica, provided the click goes through before the refusal arrives.

The first test does not have this problem for its valid value, because it waits for the format error on "FR76 12345" before it types the French IBAN. Its weak spot is the other half. It waits only for the error text and then reads `save.isEnabled` once. If the error and the button are updated in separate steps, that single read could come between them. If the button simply starts out disabled, the `assertFalse` also says nothing about whether an invalid value disables it.

The remedy is to start every valid entry from a refused one. I put the two steps into two private functions, `enterRefusedIban` and `enterAcceptedIban`. The first types a value and waits until the format error is shown and the button is disabled. The second types a value and waits until the error is gone and the button is enabled. After the first has returned, the condition of the second is false, so it can only become true because the screen reacts to the new text.

A fixed delay or an extra idle of the main looper before the wait would be the other obvious approach. I reject it because it relies on knowing how the screen schedules its validation, and it would still not show that validation took place. Asserting the state right after opening is no better, since it would pin behaviour for the pre-filled value that these tests do not set out to describe. A refused entry uses only behaviour that the first test already expects.

Take the Costa Rica value on a screen that happens to open with no error and an enabled button. Under the present lines, the wait is satisfied at once and the click follows, whatever the validator would say about "CR05 0152 0200 1026 2840 66". Under the new lines, "FR76 12345" must first bring up the format error and disable the button. Only then is the Costa Rica IBAN typed, and if the validator refuses it, the error stays, the second wait is never met and the save is never reached.

The opposite direction needs a case of its own. A new test enters "FR76 12345", then "FR76 3000 6000 0112 3456 7890 189", then "FR76 12345" again. When the last value is typed, the button is known to be enabled and the error is known to be absent, so the final wait proves that the screen takes the permission to save away again. A screen that enables the button once and never disables it would fail there, whereas the first test could miss it if the button starts out disabled. That test never clicks save, so it also checks that no PUT to `/driver/profile` was recorded.

One case deserves a closer look: the screen may already show the format error for the pre-filled value. Then `enterRefusedIban` may return before "FR76 12345" itself has been judged. That does no harm, because the helper only has to leave the screen in the refused state, and the accepted state still has to be reached from there. Both helpers check the error and the button together, so a moment in which only one of them has changed does not end the wait.

The existing checks all stay. The first test keeps its `assertFalse(save.isEnabled)`, which now runs after a wait that covers the button as well. Both saving tests still go through `single()` and compare the IBAN in the body. The French value keeps its outer spaces and lowercase letters on input, so trimming and upper-casing remain covered.

Some comments have to follow. The file header says that each test saves and checks one PUT, which the new test makes untrue, so it now separates the tests that save from the one that does not. It also states why a valid IBAN is typed over a refused one, since the extra step in the Costa Rica test would otherwise look redundant. The comment on `driver` speaks of one PUT and becomes more general. In the Costa Rica test the local `iban` goes away, because the helpers look the field up themselves.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the bank details screen, opened with an IBAN extra as the profile opens
  * it, against a signed-in stub with no custom answers. Each test types into the IBAN field through
- * its edit text and waits for the field's error and the save button to settle. It then saves and
- * checks the one PUT recorded for /driver/profile.
+ * its edit text and waits for the field's error and the save button to settle. A valid IBAN is
+ * typed only over a refused one, so that the wait cannot be met by the state the screen opened in.
+ * The tests that save check the one PUT recorded for /driver/profile; the test that does not save
+ * checks that none was recorded.
  */
 package com.elnovio.driver.features.profile.editbank
 
@@ -32,7 +34,7 @@
 class EditBankDetailsActivityTest {
 
     /**
-     * Built without an answer lambda; the tests read back the PUT it records.
+     * Built without an answer lambda; the tests read back the PUTs it records.
      */
     private val driver = SignedInDriver()
 
@@ -40,6 +42,26 @@
     fun tearDown() {
         stopKoin()
         WorkManagerImpl.setDelegate(null)
+    }
+
+    /** Types [value] and waits until the screen refuses it: the format error is shown and saving is disabled. */
+    private fun enterRefusedIban(activity: EditBankDetailsActivity, value: String) {
+        val iban = activity.findViewById<FlamingoTextInputLayout>(R.id.iban_value)
+        val save = activity.findViewById<TextView>(R.id.save_button)
+        val formatError = activity.getString(R.string.driver_profile_edit_account_iban_format_error)
+        iban.editText.setText(value)
+        waitUntil { iban.error == formatError && !save.isEnabled }
+    }
+
+    /**
+     * Types [value] and waits until the screen accepts it: no error is shown and saving is enabled.
+     * Call it after [enterRefusedIban]; otherwise the wait may be met before [value] is checked.
+     */
+    private fun enterAcceptedIban(activity: EditBankDetailsActivity, value: String) {
+        val iban = activity.findViewById<FlamingoTextInputLayout>(R.id.iban_value)
+        val save = activity.findViewById<TextView>(R.id.save_button)
+        iban.editText.setText(value)
+        waitUntil { iban.error == null && save.isEnabled }
     }
 
     @Test
@@ -52,15 +74,13 @@
         val save = activity.findViewById<TextView>(R.id.save_button)
         assertEquals("FR76 1234", iban.text.toString())
 
-        // After this edit the field shows the format error and the save button stays disabled.
-        iban.editText.setText("FR76 12345")
-        waitUntil { iban.error == activity.getString(R.string.driver_profile_edit_account_iban_format_error) }
+        // After this edit the field shows the format error and the save button is disabled.
+        enterRefusedIban(activity, "FR76 12345")
         assertFalse(save.isEnabled)
 
         // Leading and trailing spaces and lowercase letters are accepted; the PUT below carries
         // the value trimmed and upper-cased, with its inner spaces kept.
-        iban.editText.setText(" fr76 3000 6000 0112 3456 7890 189 ")
-        waitUntil { iban.error == null && save.isEnabled }
+        enterAcceptedIban(activity, " fr76 3000 6000 0112 3456 7890 189 ")
         save.performClick()
         // The save has finished once the screen is finishing.
         waitUntil { activity.isFinishing }
@@ -75,16 +95,30 @@
         driver.start()
         val intent = Intent(RuntimeEnvironment.getApplication(), EditBankDetailsActivity::class.java).putExtra("EXTRA_IBAN", "FR76 1234")
         val activity = Robolectric.buildActivity(EditBankDetailsActivity::class.java, intent).setup().get()
-        val iban = activity.findViewById<FlamingoTextInputLayout>(R.id.iban_value)
         val save = activity.findViewById<TextView>(R.id.save_button)
 
-        // An IBAN from another country, typed with its spaces, is accepted with no error.
-        iban.editText.setText("CR05 0152 0200 1026 2840 66")
-        waitUntil { iban.error == null && save.isEnabled }
+        // An IBAN from another country, typed with its spaces, clears the error of the refused one.
+        enterRefusedIban(activity, "FR76 12345")
+        enterAcceptedIban(activity, "CR05 0152 0200 1026 2840 66")
         save.performClick()
         waitUntil { activity.isFinishing }
 
         val put = driver.sent("PUT", "/driver/profile").single()
         assertTrue(put.body, put.body.contains("\"iban\":\"CR05 0152 0200 1026 2840 66\""))
     }
+
+    @Test
+    fun `a valid IBAN edited into an invalid one shows the format error and disables saving again`() {
+        driver.start()
+        val intent = Intent(RuntimeEnvironment.getApplication(), EditBankDetailsActivity::class.java).putExtra("EXTRA_IBAN", "FR76 1234")
+        val activity = Robolectric.buildActivity(EditBankDetailsActivity::class.java, intent).setup().get()
+
+        enterRefusedIban(activity, "FR76 12345")
+        enterAcceptedIban(activity, "FR76 3000 6000 0112 3456 7890 189")
+        // The save button is enabled by now, so this wait is met only if the edit disables it.
+        enterRefusedIban(activity, "FR76 12345")
+
+        // Nothing is sent without a click on the save button.
+        assertTrue(driver.sent("PUT", "/driver/profile").none())
+    }
 }
